The full player's list always shows every played item under the history header. Once a few episodes have been played, the history pushes the rest of the list far down and there is no way to get it out of the way. Listeners want to tap the history header to fold the played items away and tap it again to bring them back. The header should stay visible either way. The choice should survive the lists being refreshed. The host app should be able to read and set the state, for example to restore it.

Today the adapter lays its rows out from two numbers. The first is queueRows(), which is the queue size with a minimum of one for the empty-queue message. The second is the history size. getItemCount returns 1 + queueRows() plus, when history is non-empty, 1 + history.size(). Every history item therefore always has a row. Nothing in the adapter can hide those rows, and the history header is only bound through HistoryHeaderViewHolder.onBind(), which takes no arguments and attaches no behaviour.

The need is a fold state for the history section. I want a boolean field, historyExpanded, that defaults to true so the list looks exactly as it does now until someone taps. I put it next to the two list fields. setItems does not touch it, and that is deliberate. The fragment probably calls setItems whenever the service's queue or history changes. If each refresh reset the state, the history would spring open again after every track change, and that would defeat the point of folding it.

The row arithmetic needs one change. The count's history term becomes a private historyRows(), which returns 0 for an empty history and otherwise 1 + (historyExpanded ? history.size() : 0). getItemCount then becomes 1 + queueRows() + historyRows(). I prefer this to threading the condition through getItemViewType and onBindViewHolder. Those two already work purely from position. Position 0 is the queue header. Positions up to queueRows() are queue rows. queueRows() + 1 is the history header, and anything beyond that is a history item at index position - queueRows() - 2. When the history is folded the count simply stops at the header, so no position past it is ever asked for, and neither method needs a new branch. The comment in getItemViewType that says every row after the header is a history item needs a qualifier: those rows exist only while the history is expanded.

Here is an example with 3 queued items and 2 played ones. Under the present lines the count is 1 + 3 + 1 + 2 = 7. Position 4 is HEADER_HISTORY, and positions 5 and 6 are ITEM_HISTORY bound to history.get(0) and history.get(1). Under the new lines, the expanded state gives the same 7 rows with the same types and indices. The folded state gives 1 + 3 + 1 = 5, with position 4 still the history header and nothing after it. The count's comment currently quotes only the 7 and the 2. I extend it with the folded figure so it stays accurate.

A second example has an empty queue and 2 played items. queueRows() is 1, so position 1 is EMPTY_QUEUE and position 2 is the history header. Expanded, the items sit at 3 and 4 and the count is 5. Folded, the count is 3. With both lists empty the count is 2 either way, because historyRows() returns 0 before it looks at the flag. The existing comment's "1 + 1 = 2" case therefore still holds.

For the public surface I add isHistoryExpanded() and setHistoryExpanded(boolean). The setter is what the header tap calls, and it is also what a host would call to restore a saved state. It returns early when nothing changes. I considered calling notifyDataSetChanged, which is what setItems does, but that would rebind every queue row and reload their images through the shared cache for no reason, and it would give no animation. Instead the setter computes the header position as 1 + queueRows(). It calls notifyItemRangeInserted or notifyItemRangeRemoved for history.size() rows starting just after the header. In the 3-and-2 example that is a range starting at 5 with a count of 2. It also calls notifyItemChanged on the header position so the header is rebound with its new state.

One edge case is calling the setter while the history is empty. No header row exists then, so there is nothing to notify, and notifying a range would be wrong because the adapter would claim rows that never existed. The setter stores the flag and returns. When history later arrives through setItems, notifyDataSetChanged redraws everything and historyRows() already honours the stored state.

Another subtlety is that the lists are kept by reference, not copied, as the setItems javadoc says. If the service mutated the queue without a notify, queueRows() at tap time could differ from what is on screen, and the computed header position would be off. That risk already exists for any notify the adapter or fragment makes. The documented contract is that changes show only after setItems or a notify call, so I keep to that contract and do not add copying here.

The tap itself has to be wired in onCreateViewHolder, because HistoryHeaderViewHolder's constructor only takes the parent and its onBind takes nothing. I cannot change that class from here. I also cannot route the tap through EventListener without changing an interface the fragment implements. So the HEADER_HISTORY case keeps the new holder in a local variable and sets a click listener on its itemView that calls setHistoryExpanded(!historyExpanded). The listener reads the adapter's field at tap time, not a value captured at creation, so a recycled header always toggles from the current state. The header probably sets no click listener of its own, but that still has to be checked; if it does, mine would replace it.

I write the listener as an anonymous View.OnClickListener rather than a lambda. That keeps it independent of whatever language level the module targets, and it needs android.view.View imported next to LayoutInflater and ViewGroup. The local is called historyHeader so it does not collide with the holder variable the EMPTY_QUEUE case declares in the same switch scope.

A folded header looks identical to an expanded one unless something marks the difference. HistoryHeaderViewHolder.onBind() cannot be told, so in onBindViewHolder's HEADER_HISTORY branch I also set holder.itemView.setActivated(historyExpanded). A layout can then use an activated-state selector, such as a chevron that flips, without any change to the holder class. Because the setter calls notifyItemChanged on the header, this bind runs again on every toggle. Layouts that ignore the activated state render as they do today.

The class javadoc describes the list as the queue header, queue items, then the history header and history items. I add a sentence saying the header folds and unfolds the history items while staying in place, so the documented structure matches the behaviour.

Nothing else moves. The queue header still receives queue, and the empty-queue hook still fires once per created holder. The shared imageCache and placeholder are passed exactly as before. The fragment's new AudioItemAdapter(this) and setItems(service.getQueue(), service.getHistory()) calls compile and behave as now, because the default state is expanded.

A test should pin down several things. getItemCount should be 7 and 5 for the 3-and-2 lists in each state, and 5 and 3 for the empty-queue-and-2 lists. getItemViewType should never return ITEM_HISTORY for any position below the folded count. A toggle should notify a removed or inserted range at queueRows() + 2 of size history.size(), plus a change at queueRows() + 1. Folding with an empty history should issue no range notification. A later setItems should preserve the folded state, and isHistoryExpanded should reflect each call.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
 /**
  * The full player's list: the queue header, the queued items (or an empty-queue message), then,
- * when anything has been played, the history header and the history items.
+ * when anything has been played, the history header and the history items. Tapping the history
+ * header folds the history items away or brings them back; the header itself always stays.
  */
 public class AudioItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +69,11 @@
     private final Drawable placeholder;
     private ArrayList<AudioItem> queue = new ArrayList<>();
     private ArrayList<AudioItem> history = new ArrayList<>();
+    /**
+     * Whether the history items are listed under the history header. Kept across setItems, so a
+     * folded history stays folded when the lists are refreshed.
+     */
+    private boolean historyExpanded = true;
 
     public AudioItemAdapter(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -92,12 +99,51 @@
         return Math.max(queue.size(), 1);
     }
 
+    /**
+     * The number of rows the history takes: none when nothing has been played, otherwise its header
+     * plus, while expanded, one row per item.
+     */
+    private int historyRows() {
+        if (history.isEmpty()) {
+            return 0;
+        }
+        return 1 + (historyExpanded ? history.size() : 0);
+    }
+
+    public boolean isHistoryExpanded() {
+        return historyExpanded;
+    }
+
+    /**
+     * Shows or hides the history items below the history header. The header stays either way and
+     * the queue rows are untouched; only the affected rows are notified, so the list can animate
+     * the change.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        if (expanded == historyExpanded) {
+            return;
+        }
+        historyExpanded = expanded;
+        if (history.isEmpty()) {
+            // No history header is shown, so there is nothing to redraw; the state applies once
+            // history arrives through setItems.
+            return;
+        }
+        int headerPosition = 1 + queueRows();
+        notifyItemChanged(headerPosition);
+        if (expanded) {
+            notifyItemRangeInserted(headerPosition + 1, history.size());
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, history.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 queued and 2 played items this is 1 + 3 + 1 + 2 = 7. With both lists empty it is
-        // 1 + 1 = 2, the header and the empty-queue message, since the history header appears only
-        // when there is history.
-        return 1 + queueRows() + (history.isEmpty() ? 0 : 1 + history.size());
+        // With 3 queued and 2 played items this is 1 + 3 + 1 + 2 = 7, or 1 + 3 + 1 = 5 while the
+        // history is folded. With both lists empty it is 1 + 1 = 2, the header and the empty-queue
+        // message, since the history header appears only when there is history.
+        return 1 + queueRows() + historyRows();
     }
 
     @Override
@@ -111,7 +157,7 @@
             return queue.isEmpty() ? EMPTY_QUEUE : ITEM_QUEUE;
         }
         // The row straight after the queue is the history header, and every row after that is a
-        // history item.
+        // history item; such rows exist only while the history is expanded.
         return position == queueRows() + 1 ? HEADER_HISTORY : ITEM_HISTORY;
     }
 
@@ -122,7 +168,15 @@
             case HEADER_QUEUE:
                 return new QueueHeaderViewHolder(eventListener, parent);
             case HEADER_HISTORY:
-                return new HistoryHeaderViewHolder(parent);
+                HistoryHeaderViewHolder historyHeader = new HistoryHeaderViewHolder(parent);
+                // Tapping the header folds or unfolds the history items below it.
+                historyHeader.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setHistoryExpanded(!historyExpanded);
+                    }
+                });
+                return historyHeader;
             case EMPTY_QUEUE:
                 EmptyQueueHolder holder = new EmptyQueueHolder(parent);
                 // The holder's message is never bound later, so this hook is the only place the
@@ -144,6 +198,8 @@
                 break;
             case HEADER_HISTORY:
                 ((HistoryHeaderViewHolder) holder).onBind();
+                // Activated while expanded, so the header's layout can show which way it is folded.
+                holder.itemView.setActivated(historyExpanded);
                 break;
             case ITEM_QUEUE:
                 ((AudioViewHolder) holder).onBind(queue.get(position - 1), imageCache, placeholder);
